The frame rate and quality lists in the application settings screen get their recoding warning from two near-identical copies of the same logic, one of them an unbraced if wrapping a try. When a list has no chosen entry yet, the summary literally reads "null" followed by the warning. A non-list preference under one of those keys prints a stack trace before falling back. The preference keys are also scattered as repeated string literals. The summary handling should be consolidated in one place, with the rule for which list carries the warning stated once. A list with no entry should fall back to the normal summary, and the keys should be defined once.

Today updatePreference compares the key against three literals with compareTo, one after another. For "preference_key_custom_fps" it checks isFramerateRecodingStream. For "preference_key_custom_quality" it checks isQualityRecodingStream together with !isFramerateRecodingStream. In both cases it casts to ListPreference, sets the summary to p.getEntry() plus the select_recoding_warning string, and returns. Both branches sit inside a try that prints the stack trace and falls through to super.updatePreference on any exception. The quality branch has no braces around its if body, so the try block is the statement the if controls. That is easy to break when someone adds a line next to it.

The first problem is duplication. The cast, the concatenation, the setSummary call and the catch are written twice. The only difference is the condition that decides whether the warning applies. That condition is the interesting part, because it encodes a rule: the quality list shows the warning only when frame rate recoding is off. Right now the rule is spread across two branches and a comment. I want one small method that answers "does this key carry the recoding warning right now", and a second method that applies the warning to a preference and reports whether it did.

The second problem is a real visible defect. ListPreference.getEntry returns null when no value matches an entry. This happens for a fresh install before a default is persisted, or after a stored value disappears from the entries array. Java string concatenation turns that null into the four characters "null". Take fps with frame rate recoding on and no chosen entry. Today the summary becomes "null" immediately followed by the warning text, and no exception is thrown, so the fallback never happens. Under the new code an empty or null entry makes the helper report false, and updatePreference goes on to super.updatePreference, which presumably shows the ordinary summary for the list.

The third point is how a wrong preference type is handled. Today a non-list preference under one of those keys throws ClassCastException inside the try. That prints a stack trace and then falls through. An instanceof check expresses the same outcome without using an exception for control flow, so the helper returns false quietly and the parent handles it. I still keep a try around the setSummary call itself. MainActivity.context.getString can fail if the context is gone or the resource lookup fails, and the current code tolerates that by printing the trace and falling back. I do not want to lose that tolerance.

For dispatch I switch on the key string instead of chaining compareTo calls. The fps and quality cases share one body that asks isRecodingWarningShown(key) and then showRecodingWarning(preference). It returns only when both are true and otherwise breaks to the parent update. The hardware decoder case keeps its behaviour exactly: cast to CheckBoxPreference, setChecked from settings.app.hardwareAcceleratedVideo, return without calling super. A null key threw a NullPointerException from compareTo before and throws one from the switch now, so nothing changes there.

I considered keeping the if chain and only pulling the body into a helper. The switch makes the two recoding keys visibly share one path, and the condition lives in one method where its comment now belongs. I also considered merging the condition into the helper. Keeping "should it show" separate from "apply it" is clearer, and it lets the condition method be static with no dependence on the preference object.

The keys are repeated literals. "preference_key_hardware_decoder" appears in onResume and in updatePreference, and the web page cloud and category keys are used in setupEnableCloudPageCheckBox. I introduce private static final constants for them. They are private, so nothing else in the program can depend on their names. The listener and the test probably use their own literals or the XML, and the string values themselves do not change, so stored preferences keep working. Switch cases need compile-time constants, which these are.

The helper needs a null-or-empty check on a CharSequence. TextUtils.isEmpty from the platform does exactly that, so I import android.text.TextUtils. That stays inside the framework the file already depends on. An empty entry string would otherwise produce a summary that is just the warning with nothing before it. Falling back is the better result in that case too.

Now the behaviours that stay the same. Take quality with quality recoding on, frame rate recoding off, and the entry "Medium". Before and after, the summary is "Medium" followed by the warning text, and the method returns. With both recodings on, the quality list falls to the parent in both versions, while the fps list gets the warning. With frame rate recoding off, fps falls to the parent as before. The order of reading the two settings flags changes slightly for quality. Both are plain getters on the settings object, so this should not matter.

The class header comment says that a summary override that throws goes to the parent's handling. I extend it to say that a preference that is not a list, or a list with no chosen entry, also goes to the parent, so the comment matches the new fallback. The comment inside the old quality branch about the two lists never both carrying the warning moves onto isRecodingWarningShown, where the rule now lives.

Other parts of the file stay as they are. onPause still clears the listener, and onResume still sets the title, sets the hardware decoder default from the API level, and installs AppSettingsChangeListener, which takes the screen in its constructor. The only change in onResume and in setupEnableCloudPageCheckBox is that the key literals become the constants. The unused category lookup in the setup method stays, since removing it is not part of this work.

A test should pin down four things. With frame rate recoding on and a chosen fps entry, the summary is that entry followed by the warning. With a null entry, the summary does not start with "null" and the parent's summary is used. The quality list carries the warning only when quality recoding is on and frame rate recoding is off. The hardware decoder checkbox mirrors hardwareAcceleratedVideo. The existing test opens this page through page(ScreenSetupApp.class), so these cases can probably be added alongside it.

@@ -3,7 +3,8 @@
  * cloud web page checkbox from the current app settings. onResume sets the title on phones, gives
  * the hardware decoder option an API-dependent default and installs an AppSettingsChangeListener,
  * which onPause removes again. updatePreference sets a custom summary or checked state for three
- * keys. Every other key goes to the parent's handling, as does a summary override that throws.
+ * keys. Every other key goes to the parent's handling, as does a summary override that throws or
+ * that meets a preference which is not a list or a list with no chosen entry.
  */
 package dssl.client.screens.preference;
 
@@ -13,12 +14,19 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.text.TextUtils;
 
 import dssl.client.MainActivity;
 import dssl.client.R;
 import dssl.client.screens.NestedPreferenceScreen;
 
 public class ScreenSetupApp extends NestedPreferenceScreen {
+
+    private static final String KEY_CUSTOM_FPS = "preference_key_custom_fps";
+    private static final String KEY_CUSTOM_QUALITY = "preference_key_custom_quality";
+    private static final String KEY_HARDWARE_DECODER = "preference_key_hardware_decoder";
+    private static final String KEY_WEB_PAGE_CLOUD = "preference_key_web_page_cloud";
+    private static final String KEY_CATEGORY_SCREEN_OPTIONS = "preference_key_category_screen_options";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
             ((MainActivity)MainActivity.context).getSupportActionBar().setTitle(R.string.application_settings);
 
         // The default is true on Lollipop (API 21) and newer, and false below it.
-        findPreference("preference_key_hardware_decoder")
+        findPreference(KEY_HARDWARE_DECODER)
             .setDefaultValue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 
         setOnChangeListener(new AppSettingsChangeListener(this));
@@ -61,39 +69,59 @@
     public void updatePreference(Preference preference) {
         String key = preference.getKey();
 
-        // While frame rate recoding is active, the summary is the chosen entry followed by the
-        // warning text. If the cast or lookup throws, the trace is printed and control falls
-        // through to the parent's update.
-        if (key.compareTo("preference_key_custom_fps") == 0) {
-            if (MainActivity.settings.app.isFramerateRecodingStream()) {
-                try {
-                    ListPreference p = (ListPreference)preference;
-                    p.setSummary(p.getEntry() + MainActivity.context.getString(R.string.select_recoding_warning));
+        switch (key) {
+            case KEY_CUSTOM_FPS:
+            case KEY_CUSTOM_QUALITY:
+                // The summary is the chosen entry followed by the warning text; otherwise the
+                // parent's update runs.
+                if (isRecodingWarningShown(key) && showRecodingWarning(preference))
                     return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (key.compareTo("preference_key_custom_quality") == 0) {
-            // This warning shows only when quality recoding is on and frame rate recoding is off,
-            // so the two lists never both carry the warning at once.
-            if (MainActivity.settings.app.isQualityRecodingStream() && !MainActivity.settings.app.isFramerateRecodingStream())
-                try {
-                    ListPreference p = (ListPreference)preference;
-                    p.setSummary(p.getEntry() + MainActivity.context.getString(R.string.select_recoding_warning));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        } else if (key.compareTo("preference_key_hardware_decoder") == 0) {
-            // The checkbox mirrors the stored hardwareAcceleratedVideo flag and returns early,
-            // skipping the parent update for this key.
-            CheckBoxPreference cb = (CheckBoxPreference) preference;
-            cb.setChecked(MainActivity.settings.app.hardwareAcceleratedVideo);
-            return;
+                break;
+            case KEY_HARDWARE_DECODER:
+                // The checkbox mirrors the stored hardwareAcceleratedVideo flag and returns early,
+                // skipping the parent update for this key.
+                CheckBoxPreference cb = (CheckBoxPreference) preference;
+                cb.setChecked(MainActivity.settings.app.hardwareAcceleratedVideo);
+                return;
         }
 
         super.updatePreference(preference);
+    }
+
+    /**
+     * The frame rate list carries the warning whenever frame rate recoding is on. The quality list
+     * carries it only when quality recoding is on and frame rate recoding is off, so the two lists
+     * never both carry the warning at once.
+     */
+    private static boolean isRecodingWarningShown(String key) {
+        boolean framerate = MainActivity.settings.app.isFramerateRecodingStream();
+        if (KEY_CUSTOM_FPS.equals(key))
+            return framerate;
+        return KEY_CUSTOM_QUALITY.equals(key)
+            && MainActivity.settings.app.isQualityRecodingStream() && !framerate;
+    }
+
+    /**
+     * Sets the summary of a recoding list to its chosen entry followed by the warning text.
+     * Returns false, leaving the summary alone, when the preference is not a list, has no chosen
+     * entry, or the warning text cannot be looked up.
+     */
+    private boolean showRecodingWarning(Preference preference) {
+        if (!(preference instanceof ListPreference))
+            return false;
+
+        ListPreference list = (ListPreference) preference;
+        CharSequence entry = list.getEntry();
+        if (TextUtils.isEmpty(entry))
+            return false;
+
+        try {
+            list.setSummary(entry + MainActivity.context.getString(R.string.select_recoding_warning));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -101,8 +129,8 @@
      * loaded hierarchy.
      */
     private void setupEnableCloudPageCheckBox() {
-        PreferenceCategory options = (PreferenceCategory) findPreference("preference_key_category_screen_options");
-        CheckBoxPreference enableCloudWebPage = (CheckBoxPreference) findPreference("preference_key_web_page_cloud");
+        PreferenceCategory options = (PreferenceCategory) findPreference(KEY_CATEGORY_SCREEN_OPTIONS);
+        CheckBoxPreference enableCloudWebPage = (CheckBoxPreference) findPreference(KEY_WEB_PAGE_CLOUD);
         enableCloudWebPage.setChecked(MainActivity.settings.app.show_cloud_web_page);
     }
 }
